The menus JSON treats absent values in two ways. A navigation menu without a search form or footer simply lacks those keys, but a menu without a title or an open or close label still carries the key with a JSON null. A consumer that checks whether a key is present has to handle both cases. Please offer a way to get the menus JSON with null fields left out of the user and navigation objects. It should be opt-in and usable wherever the current writer is passed, and the default output must stay exactly as it is.

The writer currently has two conventions for a missing value. `siteSearchForm` and `footer` sit behind `?.let`, so their keys disappear when the source is null. The titles and labels go through `put`, and the comment above the search form says outright that those become JSON null. A consumer that tests for the key `titleOpen` therefore gets a positive answer for a menu that has no open label, while the same test on `footer` works as expected. Nothing lets a caller ask for one consistent rule.

I can't just switch the default. `ApiSequencer` passes `PageJsonWriter` itself to `putSerialized` under the key `menusResponseJson`, and whatever reads that string may rely on the nulls being there. So `invoke` has to keep its signature and its output, and `PageJsonWriter` has to remain an object that can be passed as a function value. A constructor flag would mean turning the object into a class, and a second parameter on `invoke` would no longer match the function type that the object implements. Instead I expose a property, `omittingNulls`, with the same function type `(MenusApiResponse?) -> String?`. A caller can then pass `PageJsonWriter.omittingNulls` wherever it would pass a function of that type. The existing body moves into a private `write` with an `omitNullFields` parameter; `invoke` passes false and the property passes true.

For the omission itself, one option is to replace every `put` with a helper that skips null. That touches every line that writes a field and makes it harder to see that the default output is unchanged. Another is to configure the `ObjectMapper` to exclude nulls, but inclusion settings are aimed at bean properties, and I would not rely on them for a tree in which the null nodes have already been stored. I prefer to leave the `put` calls alone and, once a menu object is complete, call `removeNullFields` on it when the option is set. The calls keep defining the fields and their order, and removing an entry does not reorder the ones that remain.

Take a navigation menu whose `openLabel` is null and whose `closeLabel` is "Close". Today its object ends with `"titleOpen":null,"titleClose":"Close"`, and `invoke` still produces exactly that. Through `omittingNulls` the same object ends with just `"titleClose":"Close"`. For a user menu with `openLabel` "Open" and `closeLabel` null, the present ending is `"titleOpen":"Open","titleClose":null`, and the new property gives `"titleOpen":"Open"` as the last field.

The helper looks only at the direct fields of the node it is called on. The section, search form and footer objects come from `buildObjectNode`, and any nulls inside them stay as that function leaves them. I keep that boundary on purpose: those nodes have their own builders, and a recursive sweep would change formats that this writer does not define. An empty string is not a null node, so a label of "" is still written. The helper also collects the null names into a list before it calls `remove`, because removing entries from the node while its `fieldNames` iterator is still running would probably fail with a concurrent modification.

The null response needs no separate handling. The check at the top of the body moves into `write` along with everything else, so both entry points return null for a null argument. The comment about titles and labels becoming JSON null is now true only without the option, so it has to say so.

A test should run one response through both entry points. With null labels on both menus, `invoke` must still contain the explicit nulls, and `omittingNulls` must lack those keys while keeping the non-null fields in the same order. A second case with every label set should give identical strings from both. A third should put a null inside a section and check that both forms treat it alike, so that the direct-fields limit is pinned down.

@@ -14,6 +14,27 @@
 
     override operator fun invoke(
         menusApiResponse: MenusApiResponse?
+    ): String? = write(menusApiResponse, omitNullFields = false)
+
+    // Writes the same JSON as invoke, except that a field directly on the "user" or "navigation"
+    // object is left out when its value is null. Nulls inside sections, siteSearchForm and footer
+    // are kept as their own builders write them.
+    val omittingNulls: (MenusApiResponse?) -> String? = { menusApiResponse ->
+        write(menusApiResponse, omitNullFields = true)
+    }
+
+    private fun ObjectNode.removeNullFields() {
+        // The names are collected first, so that the node is not changed while it is iterated.
+        val nullFieldNames = fieldNames()
+            .asSequence()
+            .filter { fieldName -> get(fieldName).isNull }
+            .toList()
+        remove(nullFieldNames)
+    }
+
+    private fun write(
+        menusApiResponse: MenusApiResponse?,
+        omitNullFields: Boolean
     ): String? {
         menusApiResponse ?: return null
         val objectMapper = ObjectMapper()
@@ -34,6 +55,9 @@
                 )
                 userNode.put("titleOpen", userMenu.openLabel)
                 userNode.put("titleClose", userMenu.closeLabel)
+                if (omitNullFields) {
+                    userNode.removeNullFields()
+                }
             }
         }
         menusApiResponse.navigationMenu?.let { navigationMenu ->
@@ -48,7 +72,8 @@
                             .map(::buildObjectNode)
                     )
                 // siteSearchForm and footer are left out entirely when their source is absent,
-                // whereas titles and labels written with put become JSON null.
+                // whereas titles and labels written with put become JSON null. With omitNullFields
+                // those nulls are removed again once the menu object is complete.
                 navigationMenu.searchInput?.let { searchInput ->
                     navNode.set<ObjectNode>("siteSearchForm", buildObjectNode(MenuSearchInputNodeInit(searchInput)))
                 }
@@ -57,6 +82,9 @@
                 }
                 navNode.put("titleOpen", navigationMenu.openLabel)
                 navNode.put("titleClose", navigationMenu.closeLabel)
+                if (omitNullFields) {
+                    navNode.removeNullFields()
+                }
             }
         }
         return objectMapper.writeValueAsString(rootNode)
